The course picker's pairing of four side labels with four sections is written out by hand four times over. There are four near-identical click listeners and four copy-pasted highlight methods, each setting all eight label views. The scroll listener is an if/else chain with one branch per section, and there is one static forwarder per label. Adding, removing or reordering a section means touching every one of these places in step, and a slip in any of them goes unnoticed. I want the label and section behaviour defined once, for all sections. Tapping, scrolling and highlighting must look exactly the same as today.

Today the screen binds four label rows (rlLabel1 to rlLabel4), four flag views, four label texts and four section layouts (llMySelectCourse1 to llMySelectCourse4) as separate fields. Everything that links label n to section n is then written out per number. tvLabel1 to tvLabel4 each get their own anonymous click listener. Each listener calls its own selectLabelN forwarder and posts a scroll to its own section's getTop(). The scroll listener walks an if/else chain comparing t with each section's getBottom() in turn.

The highlight itself lives in showLabel1Selected to showLabel4Selected. Each of these sets all four rows and all four flags, and they differ only in which position gets colorF8F8F8 and VISIBLE.

The weakness is not a wrong result but the shape. There are roughly a hundred and fifty lines whose only variation is an index. The pairing between label n and section n is implicit in naming and is repeated in five separate constructs. One of the section ids is already spelled llMySelecltCourse2 while the field is llMySelectCourse2. Copy-paste code like this is exactly where a 2 becomes a 3 in one listener and nobody notices until the wrong section scrolls up.

My plan is to gather the bound fields into four parallel arrays once, right after binding: labelRows, labelFlags, labelTexts and sections. In every array, index i belongs to label i + 1. I keep the @BindView fields exactly as they are. The binding class assigns them by name, and the layout ids, including the odd spelling, must keep matching.

A private collectLabelSections method fills the arrays. I call it at the very top of setupViews, which onCreate already runs after ButterKnife.bind. The existing onCreate comment, that setupViews must follow bind because it uses the bound fields, therefore stays accurate.

With the arrays in place, the four highlight methods collapse into a single showLabelSelected(int index). It loops over every row and sets colorF8F8F8 plus VISIBLE where i equals index, and colorWhite plus GONE elsewhere. The calls happen in the same order as before: row 1 background, flag 1, row 2 background, and so on. The guarantee the old comment described still holds: every call touches all rows, so exactly one label ends up marked whatever the previous state was. I rewrite that comment for the single method.

The four click listeners become one loop over labelTexts. Each iteration copies i into a final local, index, because the anonymous listener and the inner Runnable both capture it. The file uses anonymous classes rather than lambdas, so I stay with that style and with a final local. Each listener calls selectLabel with its index, then posts the same scrollTo(0, sections[index].getTop()). I keep the comment about posting to the message queue and about getTop() being relative to the section's parent, because it still describes the same call.

The scroll listener's chain becomes a call to a new sectionIndexAt(t). It returns the first i for which t < sections[i].getBottom(), or -1 when no section matches. The listener only selects a label when the index is not negative. That preserves the old behaviour when t reaches the fourth bottom, inside the spacer: no branch matched and the highlight stayed, and now no section matches and the highlight stays. I adjust the comment from "no branch" to "no section" and leave its example as it is, since the numbers still hold.

Taking the comment's own example, the section bottoms are 800, 1600, 2400 and 3200. With t = 1000 the old chain fails the first test and passes the second, calling selectLabel2. The new loop returns 1 at the same test and calls selectLabel with 1, which is label 2. With t = 3200 the old chain falls through all four tests and does nothing. The new loop returns -1 and the guard skips selection, so the current highlight again stays.

For the forwarders, I add a static selectLabel(MySelectCourseActivity, int) that calls showLabelSelected. This keeps the pattern the file already uses for reaching private members from the anonymous classes. I keep selectLabel1 to selectLabel4 as package-level static methods that delegate with 0 to 3. They are not private, so something else in the package may call them, and removing them buys nothing. I reword the javadoc to say they are fixed-label forms of the indexed forwarder.

I considered the alternative the code itself half-suggests: keep the four show methods and just have them share a helper taking the selected row and flag. That still leaves four listeners and the if chain, so the pairing would still be written five times. Arrays indexed by position remove the pairing from the code entirely. A new section then means one more entry in each of the four arrays in collectLabelSections, plus the bound fields those entries name.

I also considered a map from label view to section. But the scroll logic needs the sections in order, because it picks the first bottom below t. Plain arrays express that order directly and need no new imports.

Edge cases are few but real. The arrays must be filled before anything reads them. collectLabelSections runs first in setupViews, ahead of showLabelSelected(0), the listener registration and the scroll listener registration. Nothing can see a null array, since no scroll or tap event can arrive before setupViews has run. The four arrays must have the same length. showLabelSelected loops over labelRows while the click loop uses labelTexts, so collectLabelSections keeps them side by side, one line per array, in matching order. If selectLabel were ever given an index outside 0 to 3, the loop would simply mark no label rather than throw. Only in-range indices reach it, from the click loop and from sectionIndexAt.

The initial highlight call becomes showLabelSelected(0). Its comment about the scroll starting at offset 0 is unchanged and still right.

Behaviour the user can notice does not change. The same colours apply, the same flag visibility, the same post-and-scroll on tap, and the same threshold comparison on scroll. A label tap's own scroll still fires the listener and reselects the same label.

The course tiles, onViewClicked and the exit paths are outside this concern and stay untouched. A test should pin down a few things. Tapping each of the four labels leaves exactly that row at colorF8F8F8 with its flag VISIBLE and the other three white and GONE. The scroll view then ends at that section's top. Scroll offsets just below each bottom select the matching label, and an offset equal to the fourth bottom leaves the previous highlight in place.

@@ -80,6 +80,15 @@
      * is harmless because each exit closes the activity right after the write.
      */
     private boolean firstLaunch;
+    /**
+     * The four side labels and their sections, position by position: entry i of each array belongs
+     * to label i + 1 and section i + 1. Filled from the bound fields by collectLabelSections at the
+     * start of setupViews, before any listener is registered.
+     */
+    private RelativeLayout[] labelRows;
+    private View[] labelFlags;
+    private TextView[] labelTexts;
+    private LinearLayout[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
      * 展示Label1并初始化Label的响应事件
      */
     private void setupViews() {
+        collectLabelSections();
         title.setText(getString(R.string.switch_course));
         // Reads the full display height in pixels, which sizes the spacer below.
         DisplayMetrics d = new DisplayMetrics();
@@ -114,84 +124,43 @@
         llMySelectCourseContainer.addView(tempView);
 
         // The scroll starts at offset 0, so the first label is highlighted to match.
-        showLabel1Selected();
-
-        tvLabel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectLabel1(MySelectCourseActivity.this);
-                // The scroll is posted to the view's message queue so it runs after any pending
-                // layout and reads settled getTop() values; getTop() is measured within the
-                // section's parent, so it matches the scroll offset as long as that parent starts
-                // at the top of the scroll content.
-                scrollViewMySelectCourse.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollViewMySelectCourse.scrollTo(0, llMySelectCourse1.getTop());
-                    }
-                });
-
-            }
-        });
-        tvLabel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectLabel2(MySelectCourseActivity.this);
-                scrollViewMySelectCourse.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollViewMySelectCourse.scrollTo(0, llMySelectCourse2.getTop());
-                    }
-                });
-
-            }
-        });
-        tvLabel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectLabel3(MySelectCourseActivity.this);
-                scrollViewMySelectCourse.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollViewMySelectCourse.scrollTo(0, llMySelectCourse3.getTop());
-                    }
-                });
-
-            }
-        });
-        tvLabel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectLabel4(MySelectCourseActivity.this);
-                scrollViewMySelectCourse.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollViewMySelectCourse.scrollTo(0, llMySelectCourse4.getTop());
-                    }
-                });
-
-            }
-        });
+        showLabelSelected(0);
+
+        // Tapping label i + 1 highlights it and scrolls section i + 1 to the top.
+        for (int i = 0; i < labelTexts.length; i++) {
+            final int index = i;
+            labelTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLabel(MySelectCourseActivity.this, index);
+                    // The scroll is posted to the view's message queue so it runs after any
+                    // pending layout and reads settled getTop() values; getTop() is measured
+                    // within the section's parent, so it matches the scroll offset as long as that
+                    // parent starts at the top of the scroll content.
+                    scrollViewMySelectCourse.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollViewMySelectCourse.scrollTo(0, sections[index].getTop());
+                        }
+                    });
+
+                }
+            });
+        }
 
 
         // t is the new vertical scroll offset, and the highlighted label is the first section
         // whose bottom lies below it. For example, with section bottoms at 800, 1600, 2400 and
         // 3200, t = 1000 fails the first test and passes the second, so label 2 is highlighted.
-        // When t reaches the fourth bottom (inside the spacer) no branch matches and the current
+        // When t reaches the fourth bottom (inside the spacer) no section matches and the current
         // highlight stays. A label tap's own scroll also fires this listener and reselects the
         // same label.
         scrollViewMySelectCourse.setOnScrollChanged(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged2(int l, int t, int oldl, int oldt) {
-                if (t < llMySelectCourse1.getBottom()) {
-                    selectLabel1(MySelectCourseActivity.this);
-
-                } else if (t < llMySelectCourse2.getBottom()) {
-                    selectLabel2(MySelectCourseActivity.this);
-                } else if (t < llMySelectCourse3.getBottom()) {
-                    selectLabel3(MySelectCourseActivity.this);
-                } else if (t < llMySelectCourse4.getBottom()) {
-                    selectLabel4(MySelectCourseActivity.this);
+                int index = sectionIndexAt(t);
+                if (index >= 0) {
+                    selectLabel(MySelectCourseActivity.this, index);
                 }
 
             }
@@ -202,78 +171,68 @@
 
 
     /**
-     * Package-level static forwarders used from the anonymous listeners to reach the private show
-     * methods.
+     * Package-level static forwarder used from the anonymous listeners to reach the private show
+     * method; index 0 is label 1.
+     */
+    static void selectLabel(MySelectCourseActivity a, int index) {
+        a.showLabelSelected(index);
+    }
+
+    /**
+     * Fixed-label forms of selectLabel, kept for callers that name one label directly.
      */
     static void selectLabel1(MySelectCourseActivity a) {
-        a.showLabel1Selected();
+        selectLabel(a, 0);
     }
 
     static void selectLabel2(MySelectCourseActivity a) {
-        a.showLabel2Selected();
+        selectLabel(a, 1);
     }
 
     static void selectLabel3(MySelectCourseActivity a) {
-        a.showLabel3Selected();
-
+        selectLabel(a, 2);
     }
 
     static void selectLabel4(MySelectCourseActivity a) {
-        a.showLabel4Selected();
-    }
-
-    /**
-     * Every show method sets all four labels: the chosen one gets the colorF8F8F8 background and a
-     * visible flag view, and the other three get white with the flag GONE. One label therefore
-     * ends up marked whatever the previous state was.
-     */
-    private void showLabel1Selected() {
-        rlLabel1.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
-        viewLabelFlag1.setVisibility(View.VISIBLE);
-        rlLabel2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag2.setVisibility(View.GONE);
-        rlLabel3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag3.setVisibility(View.GONE);
-        rlLabel4.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag4.setVisibility(View.GONE);
-
-
-    }
-
-    private void showLabel2Selected() {
-        rlLabel1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag1.setVisibility(View.GONE);
-        rlLabel2.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
-        viewLabelFlag2.setVisibility(View.VISIBLE);
-        rlLabel3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag3.setVisibility(View.GONE);
-        rlLabel4.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag4.setVisibility(View.GONE);
-
-    }
-
-
-    private void showLabel3Selected() {
-        rlLabel1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag1.setVisibility(View.GONE);
-        rlLabel2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag2.setVisibility(View.GONE);
-        rlLabel3.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
-        viewLabelFlag3.setVisibility(View.VISIBLE);
-        rlLabel4.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag4.setVisibility(View.GONE);
-
-    }
-
-    private void showLabel4Selected() {
-        rlLabel1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag1.setVisibility(View.GONE);
-        rlLabel2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag2.setVisibility(View.GONE);
-        rlLabel3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        viewLabelFlag3.setVisibility(View.GONE);
-        rlLabel4.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
-        viewLabelFlag4.setVisibility(View.VISIBLE);
+        selectLabel(a, 3);
+    }
+
+    /**
+     * Gathers the bound label and section fields into arrays so that label i + 1 and section
+     * i + 1 share index i. Must run after ButterKnife.bind; the four arrays keep the same length
+     * and order.
+     */
+    private void collectLabelSections() {
+        labelRows = new RelativeLayout[]{rlLabel1, rlLabel2, rlLabel3, rlLabel4};
+        labelFlags = new View[]{viewLabelFlag1, viewLabelFlag2, viewLabelFlag3, viewLabelFlag4};
+        labelTexts = new TextView[]{tvLabel1, tvLabel2, tvLabel3, tvLabel4};
+        sections = new LinearLayout[]{llMySelectCourse1, llMySelectCourse2, llMySelectCourse3, llMySelectCourse4};
+    }
+
+    /**
+     * Returns the index of the first section whose bottom lies below the scroll offset t, or -1
+     * when t is at or past the last section's bottom.
+     */
+    private int sectionIndexAt(int t) {
+        for (int i = 0; i < sections.length; i++) {
+            if (t < sections[i].getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets all labels: the one at index gets the colorF8F8F8 background and a visible flag view,
+     * and every other one gets white with the flag GONE. One label therefore ends up marked
+     * whatever the previous state was.
+     */
+    private void showLabelSelected(int index) {
+        for (int i = 0; i < labelRows.length; i++) {
+            boolean selected = i == index;
+            labelRows[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorF8F8F8 : R.color.colorWhite));
+            labelFlags[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
